The wallpaper preview loads images in the background whenever a new wallpaper is chosen. While that runs it keeps showing the previous wallpaper and quietly parks any position changes, but the screen hosting it has no way to know a load is under way. It cannot show a spinner, or hold back save and confirm actions until the new wallpaper is in place. The preview should be able to report when it starts waiting for a wallpaper and when it stops, whether the load finished or was abandoned. Quick back-to-back selections should report as one continuous wait.

Today setBgWallModel stores the new model, calls cancelLoad to drop any running RenderTask, builds a new task and hands it to TaskExecutor. When that task finishes, postLoaded posts onLoaded to the view. onLoaded drops destroyed, cancelled and stale results. For a current result it clears loadTask, applies the model to the host, fills the layer, applies a position config and calls layoutWall. The only trace of a load in progress is the loadTask field, which is non-null from the moment a task is queued until onLoaded or cancelLoad clears it. Nothing outside the view is told about that window. Yet the window matters: setPosConfig parks configs in pendingPosConfig while loadTask is set, and the stage still shows the old wallpaper.

I want an optional listener the host screen can register, called with true when a wait begins and false when it ends. I also want a plain query for the current state, which is just whether loadTask is non-null. A listener is better than making loadTask or a new flag something callers poll. The end of a load arrives through a posted runnable, and the hosting screen has no natural moment to check. Putting the callback on the existing WallHost interface is the other obvious route. But WallHost already has implementers, the anonymous class in the activity's setup among them, and adding an abstract method there would break them. A separate small interface with its own setter leaves every current caller compiling as it does now.

The awkward part is setBgWallModel. If cancelLoad itself reports false, choosing B while A is still loading would send false followed at once by true, and a spinner would flicker. So I split cancelLoad. A private abortLoad cancels the task, clears loadTask and returns whether there was one, without telling anyone. The public cancelLoad calls it and reports false only when something was actually cancelled. setBgWallModel calls abortLoad instead, and reports true only when no load was already running. Back-to-back selections then read as one uninterrupted wait. I send the true notification before the task is handed to TaskExecutor, so the start is always reported before the posted completion can possibly run.

cancelLoad is reached from refresh, from setVisibility when the view goes GONE, and from onDetachedFromWindow. Each of these abandons the load, so each should end the wait. Routing them through the reporting cancelLoad covers all three without touching them. That includes the case where the activity is destroyed: onLoaded returns early without clearing loadTask, but the later detach still calls cancelLoad, so the listener does hear false.

In onLoaded, the false notification goes after layoutWall, so a listener that reads getPosConfig or enables a confirm button sees the stage already carrying the new wallpaper and config. It also has to be guarded. A task that has already posted its result cannot be cancelled back out of the queue. If refresh runs in between, cancelLoad has already reported false, and onLoaded still proceeds for the current model because cancel arrives false. So I capture whether loadTask was non-null before the line that clears it, and report only then. This keeps the existing "cleared before setPosConfig" ordering, and the comment over it stays true.

The early returns in onLoaded need no notification. A cancelled result belongs to a task whose end cancelLoad has reported, or one replaced silently by abortLoad, in which case the newer load carries the wait. A stale result, where model is not this.model, means a newer load is still running and the wait is not over.

One more edge: a listener registered while a load is already running would otherwise never hear the start. The setter tells it true at once in that case, and says nothing when idle, since false is the state a fresh listener should assume. Passing null unregisters it.

Two examples. Choosing wallpaper A with nothing loading: today the host learns nothing until the preview changes. With the listener, it gets true inside setBgWallModel and false once onLoaded has laid out A. Choosing A and then B before A finishes: today A's task is cancelled and B's started, silently. With the listener, the host gets true on A, nothing on the switch to B because abortLoad is quiet and a load was already running, and false after B's onLoaded. A's own completion, arriving cancelled or stale, reports nothing.

Calling setBgWallModel before init, or with the model already set, still returns early before touching any state, so no notifications fire there. A null model that differs from the current one does start a load, as it does today, and is reported like any other.

Nothing that callers use changes shape. cancelLoad, setBgWallModel, refresh, setPosConfig and getPosConfig keep their signatures and results. BgWallConfigView's calls behave as before, and without a registered listener every path does exactly what it does now.

A test should pin down four sequences. A single selection gives exactly true then false. Two quick selections give one true and one false. refresh or hiding the view mid-load ends with false. A result that was already posted when refresh ran does not produce a second false. It should also check that isLoading matches the last reported value after each step.

@@ -49,6 +49,12 @@
      */
     public PosterRenderer wallValue;
     public Activity activity;
+    /**
+     * Told when the preview starts waiting for a wallpaper and when it stops, whether the load
+     * finished or was abandoned. Optional.
+     */
+    @Nullable
+    private LoadListener loadListener;
 
     public BgWallIV(@NonNull Context context) {
         this(context, null);
@@ -67,9 +73,36 @@
     }
 
     public final void cancelLoad() {
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
+        if (abortLoad()) {
+            notifyLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the running load without telling the listener and returns whether there was one.
+     */
+    private boolean abortLoad() {
+        if (loadTask == null) return false;
+        loadTask.cancel();
+        loadTask = null;
+        return true;
+    }
+
+    public void setLoadListener(@Nullable LoadListener listener) {
+        this.loadListener = listener;
+        // A listener set while a load runs hears about it at once, so it never misses the start.
+        if (listener != null && loadTask != null) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (loadListener != null) {
+            loadListener.onLoadingChanged(loading);
         }
     }
 
@@ -102,6 +135,9 @@
         // Results are compared by identity, so a load for an older selection that finishes after a
         // newer one started is ignored.
         if (model != this.model) return;
+        // A result that was already posted when cancelLoad ran still applies, but its end has
+        // been reported then, so it is reported only if this load was still the running one.
+        boolean wasLoading = loadTask != null;
         // Cleared before setPosConfig so the config below goes straight to the stage instead of
         // being parked again.
         loadTask = null;
@@ -115,6 +151,10 @@
             setPosConfig(getWallValue().posConfig);
         }
         layoutWall();
+        // Reported last, so the listener sees the stage already laid out for the new wallpaper.
+        if (wasLoading) {
+            notifyLoading(false);
+        }
     }
 
     public final void postLoaded(PictureItem model, boolean cancelled) {
@@ -196,17 +236,29 @@
         Bitmap getBackground();
     }
 
+    public interface LoadListener {
+        /**
+         * Called with true when a load starts and false when it finishes or is abandoned. Loads
+         * that replace each other back to back report a single start and a single end.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
     public void setBgWallModel(@Nullable PictureItem model) {
         if (host == null) return;
         // The same instance, including null twice, returns early, so picking the selected item
         // again starts no reload.
         if (model == this.model) return;
         this.model = model;
-        cancelLoad();
+        // Replacing a running load is silent, so the listener stays in its loading state.
+        boolean wasLoading = abortLoad();
         // Both lambdas capture this call's model, which onLoaded later compares with the current
         // one.
         loadTask = new RenderTask(cancelFlag -> this.loadWall(model, cancelFlag),
                 (cancel) -> this.postLoaded(model, cancel));
+        if (!wasLoading) {
+            notifyLoading(true);
+        }
         TaskExecutor.getInstance().execute(loadTask);
     }
 
